For pictures that come from the server, the photo options screen only ever shows the small thumbnail version, so a user cannot check the detail of a picture before deciding to delete or edit it. Tapping the picture should switch between the thumbnail and the full-size picture. Pressing back while the full-size picture is shown should return to the thumbnail before it closes the screen. The choice should survive a screen rotation. Pictures that come from a local file are already shown from the file itself and should behave exactly as they do now.

In onCreate, a picture that is not file-backed has its URL taken from getPictureURL. The last four characters are cut off and "_thumbnail.jpg" is appended, and that thumbnail URL is the only thing Picasso ever loads into img_photo. The full URL is read and then thrown away in the same local variable, imageUrl. Nothing in the activity reacts to a touch on the image. For a remote picture, the user therefore only ever sees the reduced version on a screen whose whole purpose is to decide what to do with that picture.

The screen already holds everything it needs to show the full picture: the original URL is there before it gets rewritten. So the feature is mostly about keeping both URLs around instead of overwriting one with the other. It also needs a little state to say which one is on screen. I keep thumbnailUrl and fullSizeUrl as fields and add a boolean showingFullSize. Loading moves into a small helper that picks the URL from that boolean and runs the same Picasso chain as today, with the same RGB_565 config, the same placeholder and the same target. The thumbnail rule stays exactly as written, four characters off and the suffix appended, so the URLs the server is asked for do not change.

I considered adding a button to the layout, but the activity wires its buttons through onClick handlers in the layout file, and this change should stay within the class. Tapping the image itself is also the natural gesture for "show me this bigger". So I attach a View.OnClickListener to img_photo in code. View is already imported, so nothing new has to be imported. The listener is attached only in the remote branch. A file-backed picture is already loaded from the file itself, so it has no smaller variant to switch from, and its branch stays untouched. The tap plays the same click sound that goBack plays, so it feels like the other controls.

The toggle method returns early when either URL is null. That can only happen if it is called when the remote branch never ran, but it costs nothing and keeps the helper from loading a null URL.

Back needs care. Today onBackPressed just calls finish, and the caller gets RESULT_CANCELED with no data. I don't want a user who zoomed in to lose the screen with one back press. So when showingFullSize is true and a thumbnail URL exists, back switches to the thumbnail and returns without finishing. A second press behaves exactly as now. The existing comment about no result being set stays true, because the finishing path is unchanged. goBack is an explicit close button, so I leave it finishing immediately. Delete, edit and cancel are not touched, and they still return pic_index or only the option string exactly as before.

Rotation recreates the activity. Because picture is a static field, it is still set after recreation and onCreate runs the same branch again. If I did nothing, the screen would fall back to the thumbnail after every rotation. I save showingFullSize in onSaveInstanceState under a constant key and read it right after findViewById, before the loading code runs. The restored value then decides the first load, and the screen does not flash the thumbnail and then swap. If the process died and picture came back null, nothing is loaded at all, same as today, and the restored flag is harmless.

Here is an example. Take a picture whose URL is ".../b.jpg". Today the screen loads ".../b_thumbnail.jpg", a tap does nothing, and back finishes with RESULT_CANCELED. With the new code the first load is still ".../b_thumbnail.jpg". One tap loads ".../b.jpg", and a second tap loads ".../b_thumbnail.jpg" again. If the user taps once and presses back, the thumbnail comes back and the activity stays open. A second back finishes it as before. If the user taps once and rotates, the recreated screen loads ".../b.jpg" directly.

For a file-backed picture, the file path or the transparent drawable loads exactly as now. No listener is set, so taps do nothing and showingFullSize stays false. The guard in onBackPressed is therefore never met, and back finishes immediately as it always has.

The placeholder still applies on every load. Switching to the full picture briefly shows placeholderimage until the larger image arrives. That matches how the screen behaves on first open, and it tells the user something is loading.

A test should pin down several things. The first load for a remote picture is the thumbnail URL, unchanged from today. A tap switches to getPictureURL and a second tap switches back. Back while in full size does not finish and leaves no result. Back while showing the thumbnail finishes with RESULT_CANCELED. The flag survives recreation through the saved bundle. For a file-backed picture, a tap does nothing and back finishes at once. The delete and edit results should still carry the pic_index from the starting intent, whichever size is on screen.

@@ -33,6 +33,14 @@
      * extra.
      */
     int pic_index = 0;
+    /**
+     * True while a remote picture is shown at full size instead of its thumbnail; toggled by
+     * tapping the image and kept across configuration changes.
+     */
+    boolean showingFullSize = false;
+    String thumbnailUrl = null;
+    String fullSizeUrl = null;
+    static final String STATE_SHOWING_FULL_SIZE = "showing_full_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         setContentView(R.layout.pvc_activity_photo_options);
 
         img_photo = (ImageView) findViewById(R.id.img_photo);
+        if(savedInstanceState != null) {
+            showingFullSize = savedInstanceState.getBoolean(STATE_SHOWING_FULL_SIZE, false);
+        }
 
         if(picture != null) {
             String imageUrl = "";
@@ -61,15 +72,19 @@
                             .into(img_photo);
                 }
             }else{
-                imageUrl = picture.getPictureURL();
+                fullSizeUrl = picture.getPictureURL();
                 // Removes the last four characters, assumed to be the extension, and adds the
                 // thumbnail suffix: ".../b.jpg" becomes ".../b_thumbnail.jpg".
-                imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_thumbnail.jpg";
-                Picasso.with(this)
-                        .load(imageUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.placeholderimage)
-                        .into(img_photo);
+                thumbnailUrl = fullSizeUrl.substring(0, fullSizeUrl.length() - 4) + "_thumbnail.jpg";
+                loadRemoteImage();
+                // Tapping the image switches between the thumbnail and the full-size picture.
+                img_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
+                        toggleFullSize();
+                    }
+                });
             }
         }
 
@@ -87,6 +102,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_SIZE, showingFullSize);
+    }
+
+    void loadRemoteImage() {
+        String url = showingFullSize ? fullSizeUrl : thumbnailUrl;
+        Picasso.with(this)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.placeholderimage)
+                .into(img_photo);
+    }
+
+    void toggleFullSize() {
+        // Only remote pictures have both a thumbnail and a full-size version.
+        if(thumbnailUrl == null || fullSizeUrl == null) {
+            return;
+        }
+        showingFullSize = !showingFullSize;
+        loadRemoteImage();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,6 +147,12 @@
     }
     @Override
     public void onBackPressed() {
+        if(showingFullSize && thumbnailUrl != null) {
+            // Back first returns from the full-size picture to the thumbnail.
+            showingFullSize = false;
+            loadRemoteImage();
+            return;
+        }
         // No result is set here, so the caller gets RESULT_CANCELED with a null data intent.
         finish();
     }
